The checksum pass deletes every file in the resource directory that has no manifest entry. That makes the directory unusable for anything the game or the app writes there itself, such as saved state or locally generated config, because the next update check wipes it. Callers should be able to name paths under the resource directory whose unlisted files are left alone. Listed files there should still be verified and refetched as today. Existing callers that pass nothing should see exactly the current behaviour. Paths that point outside the directory, or at the directory itself, should have no effect.

Today, collectChanges keys every non-resource entry that resolves inside the resource directory by the resource directory's absolute path followed by the entry path, then hands that map to scanLocalFiles. The scan walks the tree and looks up each regular file by its absolute path. When the lookup finds nothing, the condition `detail == null || !TextUtils.equals(...)` is true and the file is deleted. Nothing is returned for it, because only files with an entry are added to currentDetails. An unlisted file is therefore removed and never fetched again, and its data is gone for good.

That is the right outcome for leftovers from older manifests. It is the wrong outcome for anything the running game or the host app keeps in that directory on purpose. There is no way for a caller to say "this subtree is mine". The constructor takes only the details and the callback, so the deletion rule is fixed for every run.

I want an opt-in list of kept paths. They are given in the same leading-separator form as entry paths, for example "/saves" or "/config/local.json", and they exempt unlisted files from deletion. A kept directory covers everything below it. A kept file covers just that file.

Listed files must keep their current handling even under a kept path. A listed file with a wrong hash is still deleted and returned for download, and a listed file that is missing is still appended as missing. If I let the kept rule override the manifest, a kept path would silently freeze stale game assets. The skip is therefore guarded by `detail == null`, placed right after the lookup.

One option would be a boolean that turns off all unlisted-file deletion. It is simpler but too coarse. The cleanup of leftovers is the reason the scan deletes unlisted files at all, and a caller that only needs one save folder would lose that cleanup everywhere. Another option would be to stop the walk from descending into kept directories, the way the walk already skips directories ending in "resource". That would also stop listed files inside them from being checked and marked existing. They would then all be reported as missing by the loop in collectChanges, so every run would download them again. A per-file check keeps the walk unchanged and only alters the decision for unlisted files.

The kept set must be in the same text form as the keys the scan compares against. Those keys are `node.getAbsolutePath()` on one side and `resouceFile.getAbsolutePath() + detail.getPath()` on the other. I build each kept entry as `new File(resouceFile.getAbsolutePath() + keptPath).getAbsolutePath()`. File normalises duplicate and trailing separators, so "/saves/" and "/saves" give the same key. The matcher then tests either equality or a prefix followed by File.separator. That means "/saves" covers /d/saves/slot1.dat but not /d/savesold/x. This mirrors the sibling rule already used in isWithinDirectory.

Every kept path goes through isWithinDirectory first, as entry paths already do. A path like "/../other" resolves outside the directory and is dropped. A path of "/" resolves to the directory itself. Its canonical form does not start with the base plus a separator, so it is dropped too. That is what I want, because keeping the whole directory would disable cleanup entirely, and the boolean option above was rejected for that reason. A null list, or a null element, drops out the same way, because isWithinDirectory returns false for a null path and the constructor turns a null list into an empty one. One limit stays: ".." segments that still resolve inside the directory pass the check, but the plain-text match will not line up with real node paths. I will say in the comment that kept paths are matched literally.

Kept paths inside the "resource" subdirectory do nothing. The walk never descends into directories whose path ends in "resource", and that subtree is judged as one digest by filterUnchanged. So nothing there is deleted by this scan in the first place, and nothing changes for it.

Take resource directory /d, kept list ["/saves"], and a manifest with "/js/a.js" and "/saves/default.json". Say the disk holds /d/js/a.js with a matching hash, /d/saves/slot1.dat, and /d/saves/default.json with a wrong hash. Today slot1.dat is deleted and not returned. default.json is deleted, returned and marked existing. a.js is marked existing. The callback gets [default.json]. With the new lines the callback still gets [default.json], and a.js and default.json are handled identically. The only difference is that slot1.dat stays on disk.

Now a kept list of ["/../d2", "/"] with a stray /d/tmp.bin. Both kept paths fail isWithinDirectory, so the kept set is empty. isKept returns false at once and tmp.bin is deleted as today.

For compatibility, the two-argument constructor stays and delegates with a null kept list. The call in ResourceUpdater, `new ChecksumTask(changedDetails, ResourceUpdater.this)`, therefore compiles and behaves exactly as now. The new three-argument constructor copies the list, so later changes by the caller cannot affect a task that is already queued on the executor. TaskCallback is untouched, onResult is called once with the same arguments, and run() does not change at all.

scanLocalFiles is private, so I can add a parameter for the kept set and pass it along on the recursive call. collectChanges builds that set and passes it to the first call. I also have to fix the comments that my change would make false. The file header says stale or unlisted files are deleted, the scanLocalFiles javadoc says a file with no entry is deleted, and the inline example says an unlisted file is deleted. Each must now carry the kept-path exception. The collectChanges javadoc should also say how kept paths are keyed and filtered. The imports need HashSet and Set.

A test should pin down several cases. An unlisted file under a kept directory survives and is not in the result. A listed file with a bad hash under a kept directory is still deleted and reported. A sibling directory whose name merely starts with the kept name is still cleaned. A trailing separator on a kept path makes no difference. Kept paths of "/" or with an escaping ".." have no effect. Finally, the two-argument constructor produces the same deletions and the same callback list as before for a directory containing unlisted files.

@@ -2,8 +2,9 @@
  * Works out which manifest entries must be downloaded again, comparing them with the files already
  * on disk. run() splits the entries into those flagged as resource, which are checked as one
  * digest of the "resource" subdirectory, and the rest, which are checked file by file. For the
- * per-file entries, collectChanges walks the resource directory through scanLocalFiles. Stale or
- * unlisted files are deleted, and listed files that are stale or missing are collected. Both lists
+ * per-file entries, collectChanges walks the resource directory through scanLocalFiles. Stale files
+ * are deleted, and so are unlisted files unless they lie under one of the kept paths given to the
+ * constructor. Listed files that are stale or missing are collected. Both lists
  * are then joined and passed once to the callback, together with a flag that is false only when
  * the directory could not be created.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.settings.ApkFileUtil;
 import app.settings.Md5Util;
@@ -37,6 +40,13 @@
     private TaskCallback callback;
 
     /**
+     * Paths below the resource directory, written like entry paths with a leading separator, whose
+     * unlisted files survive the scan. A kept directory covers everything inside it. Listed files
+     * under a kept path are still checked and refetched as usual. Never null.
+     */
+    private List<String> keptPaths;
+
+    /**
      * Called once per run, on the thread that executed run().
      */
     public interface TaskCallback {
@@ -44,13 +54,14 @@
     }
 
     /**
-     * Recursive walk that looks up each regular file by its absolute path. A file with no entry,
-     * or whose MD5 differs from its entry's hash, is deleted whether or not the delete succeeds.
-     * Only files with an entry are returned, so unlisted files are removed without being fetched.
-     * Each listed file is marked existing even when it was just deleted, because its entry is
-     * already in the returned list.
-     */
-    private List<GameInfo.Detail> scanLocalFiles(Map<String, GameInfo.Detail> details, File file) {
+     * Recursive walk that looks up each regular file by its absolute path. A file with no entry
+     * that lies under one of keptFiles is left untouched and not returned. Any other file with no
+     * entry, or whose MD5 differs from its entry's hash, is deleted whether or not the delete
+     * succeeds. Only files with an entry are returned, so unlisted files are removed without being
+     * fetched. Each listed file is marked existing even when it was just deleted, because its
+     * entry is already in the returned list.
+     */
+    private List<GameInfo.Detail> scanLocalFiles(Map<String, GameInfo.Detail> details, Set<String> keptFiles, File file) {
         List<GameInfo.Detail> currentDetails = new ArrayList<>();
         if(file == null || !file.exists()) return currentDetails;
 
@@ -67,16 +78,21 @@
                 if(node.getPath().endsWith("resource")) {
                     // resource 目录由 filterUnchanged 整体校验
                 } else {
-                    List<GameInfo.Detail> subDetails = scanLocalFiles(details, node);
+                    List<GameInfo.Detail> subDetails = scanLocalFiles(details, keptFiles, node);
                     if(!subDetails.isEmpty()) {
                         currentDetails.addAll(subDetails);
                     }
                 }
             } else {
                 GameInfo.Detail detail = details.get(node.getAbsolutePath());
+                // An unlisted file under a kept path belongs to the caller and is left alone. A
+                // listed file under a kept path falls through and is checked like any other.
+                if(detail == null && isKept(keptFiles, node)) {
+                    continue;
+                }
                 boolean deleteFile = false;
-                // For example, an unlisted file is deleted and not returned, while a listed file
-                // with a wrong hash is deleted and returned.
+                // For example, an unlisted file outside the kept paths is deleted and not
+                // returned, while a listed file with a wrong hash is deleted and returned.
                 if(detail == null || !TextUtils.equals(Md5Util.fileMd5(node), detail.getHash())) {
                     deleteFile = node.delete();
                     String path = deleteFile ? "文件已删除:" + node.getAbsolutePath() : "文件删除失败:" + node.getAbsolutePath();
@@ -91,14 +107,26 @@
     }
 
     public ChecksumTask(List<GameInfo.Detail> details, TaskCallback callback) {
+        this(details, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but unlisted files under any of keptPaths are not deleted.
+     * Kept paths use the same form as entry paths, for example "/saves". A null list keeps
+     * nothing. The list is copied, so later changes by the caller do not reach this task.
+     */
+    public ChecksumTask(List<GameInfo.Detail> details, List<String> keptPaths, TaskCallback callback) {
         this.details = details;
+        this.keptPaths = keptPaths == null ? Collections.<String>emptyList() : new ArrayList<>(keptPaths);
         this.callback = callback;
     }
 
     /**
      * Keys entries as directory path plus entry path with no separator added, so directory /d and
      * path /js/a.js give /d/js/a.js. Entries that resolve outside the directory are dropped and so
-     * never downloaded.
+     * never downloaded. Kept paths are joined the same way and normalised by File, so /saves and
+     * /saves/ give /d/saves. Kept paths that resolve outside the directory, or to the directory
+     * itself, are dropped, and they are matched literally, so ".." segments match nothing.
      */
     private List<GameInfo.Detail> collectChanges(List<GameInfo.Detail> details) {
         File resouceFile = ResourceUpdater.getInstance().getResourceDir();
@@ -108,6 +136,12 @@
                 cachedDetails.put(resouceFile.getAbsolutePath() + detail.getPath(), detail);
             }
         }
+        Set<String> keptFiles = new HashSet<>();
+        for(String keptPath : keptPaths) {
+            if(isWithinDirectory(resouceFile, keptPath)) {
+                keptFiles.add(new File(resouceFile.getAbsolutePath() + keptPath).getAbsolutePath());
+            }
+        }
         // While the directory is empty, as on first run, the bundled "game" assets are copied in
         // before scanning; null means the directory could not be made, and run() turns that into
         // a failed result.
@@ -120,7 +154,7 @@
         }
         // Stale files found on disk come first. Listed entries the scan never reached are then
         // appended as missing files, and the contains check stops an entry from appearing twice.
-        List<GameInfo.Detail> updateDetails = new ArrayList<>(scanLocalFiles(cachedDetails, resouceFile));
+        List<GameInfo.Detail> updateDetails = new ArrayList<>(scanLocalFiles(cachedDetails, keptFiles, resouceFile));
         for(Map.Entry<String, GameInfo.Detail> entry : cachedDetails.entrySet()) {
             GameInfo.Detail detail = entry.getValue();
             if(!detail.isExists() && !updateDetails.contains(detail)) {
@@ -144,6 +178,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * A file is kept when its absolute path equals one of keptFiles or lies below one of them, so
+     * a kept directory covers everything inside it. The appended separator means /d/saves does not
+     * cover a sibling such as /d/savesold.
+     */
+    private static boolean isKept(Set<String> keptFiles, File node) {
+        if(keptFiles.isEmpty()) return false;
+        String nodePath = node.getAbsolutePath();
+        for(String keptFile : keptFiles) {
+            if(nodePath.equals(keptFile) || nodePath.startsWith(keptFile + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
